When a batch of received harvests is confirmed and the same harvest id occurs more than once among the rows, a separate received-harvest transaction is built for every occurrence, although the reload afterwards treats that harvest as one. A submit should record each harvest once, and the set of harvests recorded in batch mode should match the set reloaded. Transactions and reloads should both follow the order in which ids first appear in the rows, instead of reloads running in no fixed order. An id list kept from before the submit should not be altered by it.

In batch mode the click handler walks activity.lineItems, parses each row's unit into a list of ids, and builds a transaction for every id in every list. Nothing remembers which ids have already been handled, so an id that occurs in two rows, or twice in one row, is recorded twice. The reload section does the same parsing again, but there the ids go through a HashSet before any HarvestLoadTask starts. The two halves of one submit therefore disagree about what counts as an involved harvest.

The extra transaction carries no extra information. The builder receives the current user, the location, the received_harvest_tran name, the "ElnoTorHarvests" entity type and the id as referenceId. Nothing from the row itself goes in, so two transactions for the same id say the same thing: this harvest was received. Whether something further along collapses such repeats I would still have to check, but this handler should not depend on it, since it already holds all the rows and can tell that an id is repeated.

Take rows whose units parse to [12, 4] and [12, 7]. Today four transactions are built, for 12, 4, 12 and 7, and the reload then starts three tasks, for 12, 4 and 7 in whatever order the HashSet iterates. With the new lines three transactions are built, for 12, 4 and 7 in that order, and when the network is available three load tasks start in the same order. For rows that parse to [] and [9], both versions build one transaction and start one task, both for 9.

The smallest fix would be a set of seen ids inside the batch loop, but that leaves two separate pieces of code deciding which ids a submit involves, which is how they came to differ. I prefer one private method, collectRowHarvestIds, that goes through the rows and returns the distinct ids, with both the transaction loop and the reload asking it. Each of them still parses the rows for itself, as now. I could hold the result in a local and share it, but then a single-harvest submit without network would parse rows it has no use for today, or the local would need filling conditionally. Parsing a handful of rows twice is cheaper than that complication.

For the collection I use a LinkedHashSet rather than a HashSet followed by a sort. It drops repeats and keeps the order of first appearance, which is the order of the rows the user has just confirmed. Sorting would also be deterministic, but it would impose an order that has nothing to do with the screen. The load tasks are only started in that order; when each one finishes is a matter for the task itself, and I make no promise about it.

Collecting through addAll also removes the need for the cast to ArrayList in the batch loop. That cast ties the handler to the concrete list parseIntList happens to return, while the reload section already passes the same result straight to addAll without one. The isEmpty check goes too, because a row with no ids simply contributes nothing to the set.

One detail in the reload needs care. The present code clears activity.harvestIds, refills it from the rows, and only then swaps in a new deduplicated list. Anything still holding the old list, such as a load task from an earlier submit, sees its contents change underneath it. Assigning a fresh list built from the collected ids gives the activity the same set of ids without touching the old object. Ids from an earlier submit still cannot carry over, and every new task still receives the one shared list. The assignment stays inside the network branch, so an offline submit continues to leave the field alone.

There is a small shift in timing as well. All rows are now parsed before the first batch transaction is built, whereas today parsing and building alternate row by row. If parseIntList were to throw on a later row, no transactions would have been built instead of some of them. I consider that the better outcome, since a half-recorded batch is harder to put right. The single-harvest branch still builds its one transaction from activity.harvestId; only the order of its reloads is affected.

A test should use overlapping rows such as [12, 4] and [12, 7] in batch mode and check for exactly one transaction per id, in first-seen order, both with and without network. With network it should also check that activity.harvestIds ends up as 12, 4, 7 and that a reference taken to the previous list beforehand still has its old contents. A repeat within a single row and a row with no ids deserve a case each. The class comment needs to say that ids are distinct, because its present wording promises one transaction per parsed id.

@@ -2,9 +2,10 @@
  * Finalises a confirmed receive-harvest by building received-harvest transactions and then, when
  * the network is available, reloading each involved harvest through the activity's load task.
  * Transactions are built before the network check and regardless of its result. In batch mode, one
- * transaction is built per id parsed from each row's unit field; otherwise one is built for the
- * activity's single harvest id. In every case, the activity's result is set to OK and the
- * confirmation dialog is dismissed.
+ * transaction is built per distinct id parsed from the rows' unit fields, however often the id
+ * occurs; otherwise one is built for the activity's single harvest id. Ids taken from the rows are
+ * handled in the order they first appear. In every case, the activity's result is set to OK and
+ * the confirmation dialog is dismissed.
  */
 package app.harvest;
 
@@ -20,7 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SubmitReceiveClickListener implements View.OnClickListener {
 
@@ -35,19 +36,13 @@
     @Override
     public void onClick(View view) {
         if (activity.isBatchMode) {
-            for (HarvestRow harvestDetails : activity.lineItems) {
-                // The cast requires parseIntList to return an ArrayList at runtime.
-                ArrayList<Integer> identifiers = (ArrayList<Integer>) activity.parseIntList(harvestDetails.unit);
-                if (!identifiers.isEmpty()) {
-                    for (Integer identifier : identifiers) {
-                        TransactionBuilder transactionBuilder = new TransactionBuilder(activity, activity.getApp().getCurrentUser());
-                        transactionBuilder.location = activity.getCurrentLocation();
-                        transactionBuilder.transactionName = activity.getString(R.string.received_harvest_tran);
-                        transactionBuilder.entityType = "ElnoTorHarvests";
-                        transactionBuilder.referenceId = identifier;
-                        transactionBuilder.buildTransaction();
-                    }
-                }
+            for (Integer identifier : collectRowHarvestIds()) {
+                TransactionBuilder transactionBuilder = new TransactionBuilder(activity, activity.getApp().getCurrentUser());
+                transactionBuilder.location = activity.getCurrentLocation();
+                transactionBuilder.transactionName = activity.getString(R.string.received_harvest_tran);
+                transactionBuilder.entityType = "ElnoTorHarvests";
+                transactionBuilder.referenceId = identifier;
+                transactionBuilder.buildTransaction();
             }
         } else {
             TransactionBuilder tran = new TransactionBuilder(activity, activity.getApp().getCurrentUser());
@@ -59,16 +54,9 @@
         }
 
         if (new ApiClient(activity).isNetworkAvailable()) {
-            // The id list is rebuilt from the rows rather than extended, so ids from an earlier
-            // submit do not carry over.
-            activity.harvestIds.clear();
-            for (HarvestRow harvestDetails : activity.lineItems) {
-                activity.harvestIds.addAll(activity.parseIntList(harvestDetails.unit));
-            }
-            // Duplicates are dropped through a HashSet, which loses order. Example: rows yielding
-            // [4, 7] and [7] give one load task each for 4 and 7, in no fixed order.
-            HashSet<Integer> hashSet = new HashSet<>(activity.harvestIds);
-            activity.harvestIds = new ArrayList<>(hashSet);
+            // A fresh list replaces the previous one, so ids from an earlier submit do not carry
+            // over and anything still holding the previous list does not see it change.
+            activity.harvestIds = new ArrayList<>(collectRowHarvestIds());
             for (Integer identifier : activity.harvestIds) {
                 // Every task receives the same shared row list and the deduplicated id list.
                 activity.new HarvestLoadTask(identifier,
@@ -81,4 +69,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the distinct harvest ids parsed from the unit fields of the activity's rows, in the
+     * order they first appear. Example: rows yielding [7, 4] and [7] give 7, then 4.
+     */
+    private LinkedHashSet<Integer> collectRowHarvestIds() {
+        LinkedHashSet<Integer> identifiers = new LinkedHashSet<>();
+        for (HarvestRow harvestDetails : activity.lineItems) {
+            identifiers.addAll(activity.parseIntList(harvestDetails.unit));
+        }
+        return identifiers;
+    }
+
 }
